The achievement request builder can page and sort results, but it has no way to narrow them. A caller that only wants achievements matching a key, changed after a given time, or with fewer fields must fetch the whole list and filter it on the device. The request should be able to carry the filterBy, filterOp and filterValue parameters, plus updatedSince and fields, alongside the existing ones. When none of these are set, every URL must stay exactly as it is now. Callers also need a simple way to clear a filter again.

Today getQueryString always starts with ?format=, falling back to json when no format is set. It then appends &count=, &startIndex=, &sortBy= and &sortOder=, each only when its getter returns a non-null value. Nothing else can reach the query. getAchievementTask and putCreateAchievementTask both join the base URL, the endpoint, getTemplateString and getQueryString. So whatever this builder emits is the whole set of options a caller can express for an achievement request.

The path shape, with @me and @self as defaults for user and group, together with the paging and sort names, probably follows the usual social REST conventions. In those conventions filtering is done with three related parameters, filterBy, filterOp and filterValue. There are also updatedSince for changes after a point in time and fields for a comma-separated projection. Because this builder cannot produce any of them, a caller who wants only some achievements has to pull a full page and sift it on the client. On a phone that costs bandwidth and time. That is the gap I want to close, and it belongs to this class's own job of building the query.

I add five private string fields next to SortBy and SortOder, in the same capitalised style: FilterBy, FilterOp, FilterValue, UpdatedSince and Fields. Each gets a plain getter and setter matching the existing pairs. The names of the query parameters are what the server reads, so they appear exactly as filterBy, filterOp, filterValue, updatedSince and fields. I keep the existing sortOder spelling untouched, because a server may rely on it.

The filter trio is not three independent options. filterOp and filterValue mean nothing without filterBy. A stray operator or value with no key could be rejected or, worse, read in some unexpected way. So in getQueryString I emit &filterBy= first and nest the operator and value inside that same non-null check. If filterBy is null, neither of the other two is sent, whatever they hold. updatedSince and fields stand on their own and follow the existing pattern of one null check each. All the new parameters come after &sortOder=. The order of the existing ones is unchanged, so any URL built without the new values is the same string as before.

For the operator I add public constants for the four usual values: contains, equals, startsWith and present. They save callers from typing the strings by hand. I deliberately do not validate setFilterOp against them. The class does no validation anywhere else; it copies every value verbatim, as the comment above SortBy already says. A server may also accept operators beyond these four. Rejecting unknown values here would be a new kind of failure that the rest of the builder does not have. I also do not drop filterValue when the operator is present. The server can ignore it, and silently discarding a value the caller set would be surprising.

Setting three fields one by one for a single filter is easy to get half right, so I add setFilter(filterBy, filterOp, filterValue), which sets all three together. I also add clearFilter(), which sets all three back to null. An instance of this class may well be kept and reused between requests. Filter state, like the sort and paging state, outlives the call that built the URL, and a caller needs a one-step way to make the next request unfiltered. clearFilter only touches the filter trio and not updatedSince or fields. Those have their own setters that accept null, and folding them in would make the method's name lie.

For fields, the server expects one comma-separated value. setFields takes that string as is. I add setFieldList taking a String array that joins the entries with commas. It skips null and empty entries so that a sloppy array never yields ",," or a trailing comma. A null array, or one with nothing usable in it, sets Fields to null so that no &fields= is sent at all. I give it a different name instead of overloading setFields. With two overloads, setFields(null) would no longer compile, and null is exactly how a caller clears the value.

Taking an example: suppose format is unset, count is 10, startIndex is 0, sortBy is title, and everything else is null. Under the present lines the query is ?format=json&count=10&startIndex=0&sortBy=title. Under the new lines it is the same string, because each new parameter sits behind a null check and every new field starts as null.

Now add setFilter("title", FILTER_OP_CONTAINS, "gold") to that state. The present class cannot express it. The new lines give ?format=json&count=10&startIndex=0&sortBy=title&filterBy=title&filterOp=contains&filterValue=gold. If only setFilterOp("equals") and setFilterValue("x") are called, with no key, nothing is appended for the filter. Calling setFieldList with id, null and title appends &fields=id,title.

The new values are, like the rest, copied into the URL without encoding. A filterValue with a space or an ampersand in it will therefore break the query the same way such a sortBy already would. I extend the existing comment to say so instead of quietly changing how values are written. Changing it would also change the bytes of URLs that callers build today.

putCreateAchievementTask also builds its URL through getQueryString. If a caller leaves a filter set on an instance and then creates an achievement, the filter parameters ride along on the POST, exactly as leftover count or sort values do now. I keep that consistent instead of giving POST a separate query builder. The class header comment already tells callers that setters take effect at the next task call. I widen its list of values to include filters so that it stays true.

Existing callers only set an achievement id and then call getAchievementTask or putCreateAchievementTask. None of them touch the new setters, so the URLs they produce and the true they get back are unchanged. No public name is renamed or removed. The example comment at the end of getQueryString stays correct, and I add a second example with a filter so the nesting is documented where the query is built.

A test should pin down several things. Building the query with all new fields null gives exactly the strings the old code gives for the same paging and sort values. The filter example above gives the full string shown. filterOp and filterValue are absent whenever filterBy is null. clearFilter removes all three filter parameters but leaves updatedSince and fields alone. setFieldList with null, with an empty array, and with only null entries all leave fields out. A mix of empty and real entries is joined with single commas. The constants should also be checked against the literal strings contains, equals, startsWith and present, since the server reads those values.

@@ -2,8 +2,8 @@
  * Builds REST URLs for the achievement endpoint and starts asynchronous GET or POST requests
  * through GaiaAsyncRequest, whose results reach the caller's Handler as messages. Each URL is the
  * configured base URL, then the endpoint name from resources, then a path from getTemplateString,
- * then a query from getQueryString. Both builders read id, paging and sort values held on this
- * object, some of them inherited from Restful, so any setters must be called before the task
+ * then a query from getQueryString. Both builders read id, paging, sort and filter values held on
+ * this object, some of them inherited from Restful, so any setters must be called before the task
  * method that builds the URL.
  */
 package com.tellelio.gaia.android.sdk.restful.game.achievement;
@@ -21,6 +21,26 @@
  * アプリ間ゲーム実績API
  */
 public class AchievementAPI extends Restful {
+
+	/**
+	 * filterOp：部分一致
+	 */
+	public static final String FILTER_OP_CONTAINS = "contains";
+
+	/**
+	 * filterOp：完全一致
+	 */
+	public static final String FILTER_OP_EQUALS = "equals";
+
+	/**
+	 * filterOp：前方一致
+	 */
+	public static final String FILTER_OP_STARTS_WITH = "startsWith";
+
+	/**
+	 * filterOp：値の有無
+	 */
+	public static final String FILTER_OP_PRESENT = "present";
 
 	/**
 	 * アプリ間ゲーム実績取得Task実行
@@ -194,8 +214,42 @@
 			q_str = q_str + "&sortOder=" + sortOder;
 		}
 
+		// "&filterBy="フィルタキー
+		String filterBy = getFilterBy();
+		// filterOp and filterValue only make sense together with a key, so they are sent only
+		// when filterBy is set.
+		if (filterBy != null) {
+			q_str = q_str + "&filterBy=" + filterBy;
+
+			// "&filterOp=*"
+			String filterOp = getFilterOp();
+			if (filterOp != null) {
+				q_str = q_str + "&filterOp=" + filterOp;
+			}
+
+			// "&filterValue=*"
+			String filterValue = getFilterValue();
+			if (filterValue != null) {
+				q_str = q_str + "&filterValue=" + filterValue;
+			}
+		}
+
+		// "&updatedSince=*"
+		String updatedSince = getUpdatedSince();
+		if (updatedSince != null) {
+			q_str = q_str + "&updatedSince=" + updatedSince;
+		}
+
+		// "&fields="カンマ区切りの項目名
+		String fields = getFields();
+		if (fields != null) {
+			q_str = q_str + "&fields=" + fields;
+		}
+
 		// Example: format unset, count 10, startIndex 0 and the rest null give
 		// ?format=json&count=10&startIndex=0.
+		// With filterBy title, filterOp contains and filterValue gold added, the same call gives
+		// ?format=json&count=10&startIndex=0&filterBy=title&filterOp=contains&filterValue=gold.
 		return q_str;
 	}
 
@@ -206,6 +260,18 @@
 	 */
 	private String SortBy = null;
 	private String SortOder = null;
+	/**
+	 * Filter values are copied verbatim as well; FilterOp and FilterValue are only sent when
+	 * FilterBy is set.
+	 */
+	private String FilterBy = null;
+	private String FilterOp = null;
+	private String FilterValue = null;
+	private String UpdatedSince = null;
+	/**
+	 * Comma-separated list of field names.
+	 */
+	private String Fields = null;
 
 	/* setter,getter */
 	public String getAchievementId() {
@@ -232,4 +298,99 @@
 		SortOder = sortOder;
 	}
 
+	public String getFilterBy() {
+		return FilterBy;
+	}
+
+	public void setFilterBy(String filterBy) {
+		FilterBy = filterBy;
+	}
+
+	public String getFilterOp() {
+		return FilterOp;
+	}
+
+	public void setFilterOp(String filterOp) {
+		FilterOp = filterOp;
+	}
+
+	public String getFilterValue() {
+		return FilterValue;
+	}
+
+	public void setFilterValue(String filterValue) {
+		FilterValue = filterValue;
+	}
+
+	/**
+	 * フィルタ条件一括設定
+	 * 
+	 * @param filterBy
+	 *            フィルタキー
+	 * @param filterOp
+	 *            フィルタ演算子
+	 * @param filterValue
+	 *            フィルタ値
+	 */
+	public void setFilter(String filterBy, String filterOp, String filterValue) {
+		FilterBy = filterBy;
+		FilterOp = filterOp;
+		FilterValue = filterValue;
+	}
+
+	/**
+	 * フィルタ条件解除
+	 */
+	public void clearFilter() {
+		FilterBy = null;
+		FilterOp = null;
+		FilterValue = null;
+	}
+
+	public String getUpdatedSince() {
+		return UpdatedSince;
+	}
+
+	public void setUpdatedSince(String updatedSince) {
+		UpdatedSince = updatedSince;
+	}
+
+	public String getFields() {
+		return Fields;
+	}
+
+	public void setFields(String fields) {
+		Fields = fields;
+	}
+
+	/**
+	 * 取得項目一覧設定
+	 * 
+	 * @param fields
+	 *            項目名の配列（null、空文字の要素は無視）
+	 */
+	public void setFieldList(String[] fields) {
+		if (fields == null) {
+			Fields = null;
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (field == null || field.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(field);
+		}
+
+		if (sb.length() == 0) {
+			Fields = null;
+		} else {
+			Fields = sb.toString();
+		}
+	}
+
 }
